The scan screen decodes camera preview frames on the main thread. Every preview callback runs a TRY_HARDER QR decode of the whole frame before the next touch, draw or button press can be handled. On a busy preview this makes the torch, album and close buttons slow to respond and can stall the activity.

Preview decoding should happen off the main thread, one frame at a time, with frames that arrive during a decode simply dropped. Delivering a result and closing the screen must still happen on the main thread, exactly as today. A frame that finishes decoding after the camera was released or the screen closed must have no effect.

Today `openCamera` opens the back camera on the main thread, reads the preview size and points the preview at an off-screen `SurfaceTexture`. It then installs a plain `setPreviewCallback` lambda that builds a `PlanarYUVLuminanceSource` from each frame and calls `decode`. The legacy Camera API delivers preview callbacks on the looper of the thread that called `Camera.open()`, which here is the main looper. So every frame the camera produces is decoded by `QRCodeReader` with `TRY_HARDER` before the main thread can do anything else. With `setPreviewCallback`, the camera also allocates a fresh byte array for each frame, so the garbage collector is churned at preview rate on top of the blocked thread.

As an example, take a 1280×720 preview in the default NV21 format at roughly thirty frames a second. Under the present lines the main thread gets thirty callbacks a second. Each one runs a `HybridBinarizer` plus a hard-mode QR search over 921600 luminance bytes. Any callback that takes longer than the frame interval queues behind the next, and touches that should restart the inactivity countdown through `onActivity` wait behind them. After the change, the main-thread callback only posts the buffer to a worker and returns. The camera owns a single 1280×720×12/8 = 1382400-byte buffer, so while the worker decodes, the camera has nowhere to write and drops frames on its own. Decoding then runs at whatever pace the device manages, and the UI thread is not involved.

I considered keeping `setPreviewCallback` and adding a busy flag that skips frames while a decode is running. That still allocates an array for every frame, and the flag has to be shared between two threads. It is simpler to use `setPreviewCallbackWithBuffer` and hand the camera exactly one buffer from `addCallbackBuffer`. The buffer itself becomes the token. It lives either with the camera or with the decoder, never both, so there is no flag to race on. When a decode finds nothing, the main thread gives the buffer back to the camera and the next frame is captured. When a decode succeeds, the buffer is never returned, because the screen closes anyway.

The buffer size follows from the preview parameters. I read `getPreviewFormat()` and ask `ImageFormat.getBitsPerPixel` for its depth. If a device reports a format with no known depth, the method gives a non-positive number, and I fall back to 12, the NV21 depth the old code already assumed implicitly when it read the first width×height bytes as luminance. Since I now read the parameters twice, I fetch `Camera.Parameters` once and take the preview size from that object instead of calling `getParameters()` again. The products stay well inside `int` for any realistic preview size: even 1920×1080×12 is under 25 million.

For the worker I use a `HandlerThread` with its own `Handler`, both from `android.os`, which already supplies `Handler` and `Looper` here. A single thread guarantees frames are decoded strictly one after another. A `Handler` lets me post a decode job and then post the result back through the existing main-thread `handler`. An executor from the standard library would also work, but the file already talks in handlers and `postDelayed`, so the change stays in that idiom.

The important question is the thread's lifetime. It could be started once in the constructor and stopped only in `closeAndFinish`. But the activity also calls `releaseCamera` on its own, probably from its pause path, and may be destroyed without going through `closeAndFinish`, for example on a back press. That would leak a looper thread per screen. I tie the decoder to the camera instead. `openCamera` starts it just before setting the preview texture and installing the preview callback, and `releaseCamera` quits it right after clearing `camera`. `closeAndFinish` already calls `releaseCamera`, and so does the catch block in `openCamera`, so every path that drops the camera also drops the thread. The start is idempotent so a repeated open cannot create a second thread.

Stopping has a race. `HandlerThread.quit()` does not interrupt a decode that is already running. That decode finishes and posts its result to the main handler after the camera may already be released, or even after another `openCamera` has created a new camera. So the main-thread completion compares the `Camera` instance that produced the frame with the current `camera` field and ignores the result unless they are the same object. Without that check, a late success could call `deliver` after `closeAndFinish` has run. For instance, the kind 1 timeout could set `RESULT_CANCELED`, and a late decode would then overwrite it with `RESULT_OK` and call `finish` a second time. A late failure could also hand a stale buffer to a newer camera whose frame size may differ. The same identity check runs in the callback before anything is posted, so frames from a camera that is being torn down never reach the worker.

Values the worker reads must not change under it. `frameWidth` and `frameHeight` are plain fields that a later `openCamera` rewrites. So I copy them into locals on the main thread when the frame arrives and capture those in the job. The byte array belongs to the job until the result comes back. The camera writes into it again only after `addCallbackBuffer`, which happens on the main thread after the decode has completed, so there is no concurrent write. `decode` is static and makes a new `QRCodeReader` on each call, so it is safe to call from the worker without changes.

`deliver`, `setResult`, `finish` and everything in `closeAndFinish` keep running on the main thread. Results are marshalled back through `handler`, the same `Handler` on the main looper that carries the inactivity and timeout tasks. The activity clears that handler with `removeCallbacksAndMessages(null)`. After the change this also discards pending decode results, which is harmless: the camera is being torn down in that situation anyway, and any result that still arrives later fails the identity check.

`releaseCamera` currently calls `setPreviewCallback(null)`. With the buffered mode I clear the callback through `setPreviewCallbackWithBuffer(null)`, matching how it was set. Both calls turn off the same preview delivery, and the buffer is then dropped along with the camera by `release()`. The order inside `releaseCamera` is otherwise kept: the field and torch state are cleared first, so a callback that slips in between sees `camera` as null and bails out.

`decodeImage` stays synchronous on the caller's thread. The activity uses its boolean return immediately after a gallery pick, and making it asynchronous would change what that caller gets. It is also a single decode per user action rather than a stream of frames, so it is not the source of the stall. The header comment currently says every preview frame is decoded and that a picked image is decoded the same way. I rewrite it to say that frames are decoded one at a time on a background thread while the camera drops the rest, and that picked images are decoded on the caller's thread.

Edge cases I am keeping in mind: `Camera.open()` returning null still returns before any thread is started. An exception anywhere after the thread starts lands in the catch block, and `releaseCamera` stops the thread there. A null `data` in the callback, which the camera can send if the buffer was too small, is ignored rather than decoded. If `post` to a quitting worker fails, the buffer is lost, but that only happens when the camera is going away.

A test should pin down several things. A successful frame decode sets `RESULT_OK` with the "text" extra exactly once and only on the main looper. A decode that completes after `releaseCamera` or `closeAndFinish` changes neither the result nor the finish count. A failed decode returns the buffer, so a following frame is decoded. After `releaseCamera` no decoder thread is left alive, and opening the camera again after a release decodes frames normally.

@@ -1,7 +1,9 @@
 /*
  * Runs the scan screen's camera and decoder for its activity (the capture-manager role). The back
- * camera previews into an off-screen texture, every preview frame is decoded as a QR code with
- * zxing, and a picked image is decoded the same way. A decode sets RESULT_OK with the text in a
+ * camera previews into an off-screen texture and fills one reusable frame buffer at a time; each
+ * filled frame is decoded as a QR code with zxing on a background thread while the camera drops the
+ * frames that arrive meanwhile. A picked image is decoded the same way on the caller's thread. A
+ * decode of either kind sets RESULT_OK with the text in a
  * "text" extra and closes the screen. InactivityTimeoutTask kind 0 ends the screen after five
  * minutes without a touch, kind 1 after the "TIMEOUT" extra's milliseconds when the intent has one.
  */
@@ -11,10 +13,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import com.google.zxing.BinaryBitmap;
@@ -38,6 +42,8 @@
     private int frameHeight;
     private final InactivityTimeoutTask inactivity = new InactivityTimeoutTask(this, (byte) 0);
     private final InactivityTimeoutTask timeout = new InactivityTimeoutTask(this, (byte) 1);
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     public ScanController(Activity activity) {
         this.activity = activity;
@@ -60,14 +66,17 @@
         try {
             camera = Camera.open();
             if (camera == null) return;
-            Camera.Size size = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
             frameWidth = size.width;
             frameHeight = size.height;
+            int bits = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+            if (bits <= 0) bits = 12;
+            startDecoder();
             camera.setPreviewTexture(new SurfaceTexture(0));
-            camera.setPreviewCallback((data, cam) -> {
-                String text = decode(new PlanarYUVLuminanceSource(data, frameWidth, frameHeight, 0, 0, frameWidth, frameHeight, false));
-                if (text != null) deliver(text);
-            });
+            camera.setPreviewCallbackWithBuffer((data, cam) -> submitFrame(data, cam));
+            // A single buffer: while the decoder holds it the camera has nowhere to write and skips frames.
+            camera.addCallbackBuffer(new byte[frameWidth * frameHeight * bits / 8]);
             camera.startPreview();
         } catch (Exception e) {
             // No camera, or it is busy: the screen stays open for the album and close buttons.
@@ -75,12 +84,46 @@
         }
     }
 
+    /** Hands one filled preview frame to the decoder thread; the camera gets the buffer back only after a miss. */
+    private void submitFrame(byte[] data, Camera cam) {
+        Handler worker = decodeHandler;
+        if (data == null || worker == null || cam != camera) return;
+        int width = frameWidth;
+        int height = frameHeight;
+        worker.post(() -> {
+            String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            handler.post(() -> frameDecoded(cam, data, text));
+        });
+    }
+
+    /** Runs on the main thread; results from a camera that has since been released are dropped. */
+    private void frameDecoded(Camera cam, byte[] data, String text) {
+        if (cam != camera) return;
+        if (text != null) deliver(text);
+        else cam.addCallbackBuffer(data);
+    }
+
+    private void startDecoder() {
+        if (decodeThread != null) return;
+        decodeThread = new HandlerThread("ScanDecoder");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecoder() {
+        HandlerThread thread = decodeThread;
+        decodeThread = null;
+        decodeHandler = null;
+        if (thread != null) thread.quit();
+    }
+
     public final void releaseCamera() {
         Camera cam = camera;
         camera = null;
         torch = false;
+        stopDecoder();
         if (cam == null) return;
-        cam.setPreviewCallback(null);
+        cam.setPreviewCallbackWithBuffer(null);
         cam.stopPreview();
         cam.release();
     }
